Film rows complete a thumbnail or link only when it starts with "//". Many sites also write addresses relative to their own root, with a single leading slash. Those values go through untouched today, so the thumbnail cannot load from the site and a click hands the listener a link nobody can open.

Let the owner of the list tell the adapter which site its entries come from, through `setSiteRoot`, and have such thumbnails and links completed with it, including in rows already on screen. Lists that give no site must behave exactly as now.

The binding code handles one kind of incomplete address. If link or thumb starts with "//", "https:" goes in front; anything else is kept as it is. That covers addresses that lack only a scheme, but not those that lack the host as well. A value such as "/vod/12.html" fails the "//" test and comes out unchanged, and nothing in the adapter knows which site it belongs to.

The two fields fail differently. A thumb of "/img/a.jpg" is not empty, so it goes to Glide, which reads a string with a leading slash as a file path on the device. There is no such file, so the row simply stays on the gray placeholder. A link of "/vod/12.html" goes to `onSectionAction` as it stands, and the receiver gets a path without a host. Neither case announces itself, which makes it easy to blame the site or the network.

The missing piece is information, not string handling: the JSON values alone cannot say which host they came from, so the owner has to supply it. I want that to be a setter rather than a constructor parameter. FilmAdapter builds this adapter with itself, a layout and the list of JSON objects, and that call must keep compiling and behaving the same. It keeps the new adapter in a local variable, so calling a setter on it afterwards is natural for whoever needs the option. Guessing the host from other entries, say from a thumb that does carry one, is tempting but wrong, since images often sit on a different host from the pages.

I store the root as a string that starts out empty. Prefixing an empty string changes nothing, so the default needs no branch of its own: with no root given, "/vod/12.html" still comes out as "/vod/12.html". With a root given, the same value comes out as the root followed by "/vod/12.html", and "/img/a.jpg" is completed in the same way before Glide sees it. The setter drops one trailing slash, because people write a site root both ways and the value always brings its own leading slash. Null turns the option off again.

The order of the tests matters. "//cdn/a.jpg" also starts with "/", so the double slash has to be checked first; otherwise the root would be glued onto an address that already has a host. Checked in that order, it still becomes "https://cdn/a.jpg" whether or not a root is set. Values with a full scheme, and empty ones, match neither test and pass through, so an empty thumb still fails the `TextUtils.isEmpty` check as it does now.

Link and thumb currently carry their own copies of the "//" rule, one reassigning the variable and the other filling a second one. Adding a second rule to both copies invites them to drift, so I put both rules in one private method and call it for each field. As a consequence the completed link is assigned only once, and the extra `finalLink` and `finalThumb` locals, which exist only so the lambda can capture them, lose their purpose. I drop them along with the comment that explains them, and the listener receives `link` and `thumbUrl` directly, in the same argument positions.

Rows already bound hold the old link in their click handler and the old thumbnail request, so changing the root has to rebind them. I call `notifyDataSetChanged` for that, but only when the stored root really differs, so setting the same value twice causes no needless rebinding. RecyclerView rejects that call while it is computing a layout, so an attached adapter must not have its root changed at that moment. Setting it right after construction, before the adapter is attached, is safe and is the expected use.

I deliberately leave out values with no leading slash, such as "vod/12.html". Those depend on the page they were found on, not just on the site, so a root alone cannot complete them correctly. For the same reason the root should be only scheme and host, and I say so in the setter's comment. Someone who sets a root while also feeding local file paths as thumbs would see those prefixed too, which is a fair reading of the option. The JSON object itself is not rewritten, so a listener that reads the link from `item` still finds the raw value.

Tests should pin the default first: without a root, a single-slash link reaches the listener unchanged. With a root, given with and without its trailing slash, link and thumb should both arrive completed with exactly one slash at the join. A "//" value should get only "https:", and a full address or an empty value should arrive untouched. One more case should set the root after binding, let the list rebind, and check that a click then delivers the completed link.

@@ -1,6 +1,7 @@
 /*
  * Binds film entries held as JSON objects to list rows. convert reads thumb, tag, title and link,
- * and adds an https scheme to values that start with "//". It then loads the thumbnail with Glide
+ * and completes thumb and link: values that start with "//" get an https scheme, and values that
+ * start with a single "/" get the site root, if one is set. It then loads the thumbnail with Glide
  * over a gray placeholder, fills the tag and title text, and sets a click handler. That handler
  * passes the item and its resolved values to the owning FilmAdapter's itemListener.
  */
@@ -23,10 +24,41 @@
 
 public class FilmItemAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
     public final FilmAdapter filmAdapter;
+    // Scheme and host of the site the entries come from, without a trailing slash; empty if not set.
+    private String siteRoot = "";
 
     public FilmItemAdapter(FilmAdapter filmAdapter, int layoutResId, List<JSONObject> data) {
         super(layoutResId, data);
         this.filmAdapter = filmAdapter;
+    }
+
+    /**
+     * Sets the site that thumb and link values with a single leading "/" belong to. Pass scheme and
+     * host only; a trailing slash is optional. Null or an empty string leaves such values as is.
+     * Rows already bound are bound again, so do not call this while the list is being laid out.
+     */
+    public void setSiteRoot(String siteRoot) {
+        String root = siteRoot == null ? "" : siteRoot;
+        if (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.equals(this.siteRoot)) {
+            return;
+        }
+        this.siteRoot = root;
+        notifyDataSetChanged();
+    }
+
+    private String completeUrl(String value) {
+        // "//" is tested first, since such a value already has a host and only lacks the scheme.
+        if (value != null && value.startsWith("//")) {
+            return "https:" + value;
+        }
+        if (value != null && value.startsWith("/")) {
+            return siteRoot + value;
+        }
+        // Any other value, including an empty one, is kept as is.
+        return value;
     }
 
     @Override
@@ -35,18 +67,8 @@
         String thumb = item.optString("thumb");
         String tag = item.optString("tag");
         String title = item.optString("title");
-        String link = item.optString("link");
-        // A value starting with "//" has no scheme, so "https:" goes in front; any other value,
-        // including an empty one, is kept as is.
-        if (link != null && link.startsWith("//")) {
-            link = "https:" + link;
-        }
-        String thumbUrl;
-        if (thumb != null && thumb.startsWith("//")) {
-            thumbUrl = "https:" + thumb;
-        } else {
-            thumbUrl = thumb;
-        }
+        final String link = completeUrl(item.optString("link"));
+        final String thumbUrl = completeUrl(thumb);
         if (!TextUtils.isEmpty(thumbUrl)) {
             RequestBuilder requestBuilder = (RequestBuilder) Glide.with(mContext).load(thumbUrl).placeholder(R.drawable.gray);
             requestBuilder.into(imageView);
@@ -66,15 +88,11 @@
         }
         final TextView titleTv = helper.getView(R.id.titleTv);
         titleTv.setText(title);
-        // The lambda can only capture effectively final locals, hence these copies of the
-        // rewritten link and thumb.
-        final String finalLink = link;
-        final String finalThumb = thumbUrl;
         helper.itemView.setOnClickListener(v -> {
             // The listener is read at click time, so one set after binding still gets clicks; with
             // none set, a click does nothing.
             if (filmAdapter.itemListener != null) {
-                filmAdapter.itemListener.onSectionAction(item, title, finalLink, finalThumb);
+                filmAdapter.itemListener.onSectionAction(item, title, link, thumbUrl);
             }
         });
     }
